The weather widget always refreshes every half hour once the first instance is placed. The period sits in a private constant and is passed straight to the scheduler when the provider is enabled, so an app that ships a subclass cannot refresh less often to save battery, more often, or rely only on the system's own update calls. Subclasses should be able to choose the period or turn the scheduled refresh off. If that choice changes at runtime, for example from a user setting, there should be a supported way to apply it without removing and re-adding widgets. The half-hour default stays.

Today `onEnabled` calls `super.onEnabled(context)` and then `scheduleToUpdateAllAppWidgets(context, APP_WIDGETS_UPDATE_INTERVAL)`. `APP_WIDGETS_UPDATE_INTERVAL` is a private static final set to `AlarmManager.INTERVAL_HALF_HOUR`. `onDisabled` cancels the schedule with `cancelScheduleToUpdateAllAppWidgets(context)`. Nothing between the two lets the period vary. Subclasses such as the `__Alt` provider already extend this class and override `onUpdate` and the two-argument `onUpdateAllAppWidgets`. Still, they cannot change how often the full refresh happens, and they cannot stop it. The constant is private, and the call in `onEnabled` does not go through anything they can override.

I want the same shape the file already uses for refreshes: a protected, overridable hook. I am adding `getAppWidgetsUpdateInterval(Context)`, which returns the existing constant by default. `onEnabled` then schedules with whatever the hook returns. It takes a `Context` so an override can read the period from `LibSettings` or shared preferences.

For turning the refresh off, a period that is not positive means no scheduled refresh. A protected constant `NO_SCHEDULED_UPDATE` set to 0 gives subclasses a readable name for that. I prefer this to a separate boolean hook, because two hooks could disagree. A zero period passed to the scheduler is also not something I want to rely on. The base class probably hands it to `AlarmManager` as a repeating interval, and zero there is at best meaningless. So `onEnabled` only calls `scheduleToUpdateAllAppWidgets` when the interval is greater than 0. `onDisabled` keeps cancelling unconditionally. Cancelling a schedule that was never set is most likely harmless, and it also cleans up if the period changed while instances existed.

The runtime case needs more than the hook. `onEnabled` runs once, when the first instance appears. If a user changes the period later, the existing alarm keeps the old one until every widget is removed. I am adding a public `rescheduleToUpdateAllAppWidgets(Context)` for callers to use after the period changes. It cancels the current schedule first. I cancel rather than simply schedule again because I am not certain the base class replaces an existing alarm; it probably does with the same pending intent, but cancelling makes the result independent of that. It then asks the hook for the period and schedules again only if the period is positive.

There is one edge case in that method. If it is called while no instance of this provider exists, scheduling would start an alarm that `onDisabled` never gets a chance to cancel. So it checks `getAppWidgetIds(getComponentName(context))`, the same lookup the one-argument `onUpdateAllAppWidgets` already uses. When the result is empty it stops after the cancel.

Some examples. With no override, the hook returns `AlarmManager.INTERVAL_HALF_HOUR`, which is positive. `onEnabled` schedules exactly as it does now, so existing subclasses and the test that places instance 33 and sends `ACTION_APPWIDGET_DISABLED` see no difference. A subclass returning `AlarmManager.INTERVAL_HOUR` is scheduled hourly, where today it would still get the half-hour schedule. A subclass returning `NO_SCHEDULED_UPDATE` gets no schedule at all, and its widgets refresh only through `onUpdate` from the system. Today it would refresh every half hour regardless. Calling `rescheduleToUpdateAllAppWidgets` with one widget placed and a new period of `INTERVAL_HOUR` cancels and reschedules hourly. With zero widgets placed it only cancels.

Comments need to stay true. The header comment says the provider schedules a refresh "every half hour". That becomes the default, so I am rewording it to mention the hook and the reschedule method. The constant's doc now says it is the default the hook returns. The `onEnabled` comment gains a note that a non-positive period means no schedule. No stored format, setting key or intent changes.

Tests should pin down four things. The default still schedules on enable and cancels on disable. An override returning 0 leaves nothing scheduled after enable. An override with another period is scheduled with that period. Rescheduling with no placed widgets leaves no pending schedule.

@@ -2,8 +2,10 @@
  * Weather app widget receiver that starts the updater service for the widget ids the system hands
  * to onUpdate, and deletes the stored settings of removed widgets as one batch through the
  * settings content provider. When the first instance is enabled it asks the base class to schedule
- * a refresh of all widgets every half hour, and it cancels that schedule when the last instance is
- * disabled. Full refreshes pass through the overridable two-argument onUpdateAllAppWidgets.
+ * a refresh of all widgets, every half hour unless a subclass overrides getAppWidgetsUpdateInterval
+ * with another period or with none, and it cancels that schedule when the last instance is
+ * disabled. rescheduleToUpdateAllAppWidgets applies a changed period to widgets already placed.
+ * Full refreshes pass through the overridable two-argument onUpdateAllAppWidgets.
  */
 package com.pririrex.libs.app_widgets.weather.receivers;
 
@@ -22,9 +24,16 @@
 public class WeatherAppWidgetProvider extends BaseAppWidgetProvider {
 
     /**
-     * Refresh period in milliseconds: 30 minutes.
+     * Refresh period in milliseconds: 30 minutes. This is the default returned by
+     * {@link #getAppWidgetsUpdateInterval(Context)}.
      */
     private static final long APP_WIDGETS_UPDATE_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+
+    /**
+     * Value that {@link #getAppWidgetsUpdateInterval(Context)} can return to turn off the periodic
+     * refresh of all widgets.
+     */
+    protected static final long NO_SCHEDULED_UPDATE = 0;
 
     /**
      * Call this method to delete settings from database, for specified {@code appWidgetIds}.
@@ -71,11 +80,27 @@
                 .start();
     }
 
+    /**
+     * Returns the period, in milliseconds, of the scheduled refresh of all widgets. Subclasses
+     * override it to choose another period, or return {@link #NO_SCHEDULED_UPDATE} (or any value
+     * that is not positive) to refresh only when the system calls {@code onUpdate}.
+     *
+     * @param context: this {@link Context}.
+     * @return the refresh period in milliseconds.
+     */
+    protected long getAppWidgetsUpdateInterval(Context context) {
+        return APP_WIDGETS_UPDATE_INTERVAL;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // The schedule is set up once, when the first instance appears, and onDisabled cancels it.
-        scheduleToUpdateAllAppWidgets(context, APP_WIDGETS_UPDATE_INTERVAL);
+        // A period that is not positive leaves the widgets without a scheduled refresh.
+        long interval = getAppWidgetsUpdateInterval(context);
+        if (interval > 0) {
+            scheduleToUpdateAllAppWidgets(context, interval);
+        }
     }
 
     @Override
@@ -98,4 +123,25 @@
         super.onDisabled(context);
         cancelScheduleToUpdateAllAppWidgets(context);
     }
+
+    /**
+     * Call this method after the value returned by {@link #getAppWidgetsUpdateInterval(Context)}
+     * changes, for example when it is read from user settings. The current schedule is cancelled
+     * and, if widgets are placed and the new period is positive, a new one is set up.
+     *
+     * @param context: this {@link Context}.
+     */
+    public void rescheduleToUpdateAllAppWidgets(Context context) {
+        cancelScheduleToUpdateAllAppWidgets(context);
+
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        long interval = getAppWidgetsUpdateInterval(context);
+        if (interval > 0) {
+            scheduleToUpdateAllAppWidgets(context, interval);
+        }
+    }
 }
